A mapping call that passes a callback and no output object is accepted by the input checks. If the plugin request then returns 0 with no error recorded, the call dies with a NullPointerException instead of leaving delivery to the callback. Such a call must return normally. The state of a single mapping call is also spread over loose locals, a holder full of accessors and the binder callback, and the code that reports errors is repeated at every exit. Bring each of these together in one place. Return codes, callback notifications and filled output objects must otherwise stay as they are.

The fault I start from is at the end of mapping. When getResult returns 0 and resultCodeArr[0] is 0, the method calls setHyperspectralResult on outHyperspectral without asking whether that object exists. As far as these two arguments go, checkInput refuses a call only when both outHyperspectral and visionCallback are null, so a caller who supplies valid lists, a callback and no output object gets through. For that caller the copy is a null dereference.

Whether it happens in practice depends on what getResult returns for an asynchronous request, and that is decided in VisionBase, which I still have to check. If it uses some nonzero code for "accepted", the copy is skipped and nothing goes wrong. But mapping itself treats 0 as a possible answer in both modes, and nothing here rules it out, so the method should be safe whatever the base class does.

A single null test would stop the crash, yet the reason it is easy to overlook is the shape of the surrounding code. One call is described by a boolean, a lock, a condition, a result object, a one-slot array and the callback. They are created as locals, pushed through six setters into InputParametersForVisionCallback, pulled out again through six getters in createVisionCallback, and then captured by the anonymous stub. The rule for which of them matter in which mode is written nowhere in one piece.

The one-slot array shows the awkwardness best. It exists only because an anonymous class cannot assign to a local of the enclosing method. Once the call has an object of its own, the code can be an ordinary int field, and the lock, condition and result can be final fields that are created together and cannot be forgotten by a missing setter call.

So I replace the holder with a small inner class, MappingCall, that owns the state and also the steps that change it. complete stores both arrays, clears the code and either hands the result to the caller's callback or signals the waiting thread. fail stores the code, sets syncResultCode and does the matching notification. finish turns the return value of getResult and the recorded code into what mapping returns, and fills the output object when there is one.

I considered making the new class extend IHiAIVisionCallback.Stub directly. That would merge two objects into one, but it would also put the waiting side's methods on a binder object. Keeping createVisionCallback as a thin adapter leaves the Bundle keys beside the stub, where the comment in mapping says they are read, and leaves MappingCall unaware of Bundles. The stub then does two things: unpack and forward.

Whether the call is asynchronous is today a separate boolean, although it is computed as visionCallback != null and nothing else. Carrying both invites a state where they disagree. I derive it from the callback inside MappingCall, so getResult, complete and fail all ask the same question of the same field.

The other half of the clutter is error reporting. There are six copies of the block that tests visionCallback for null and calls onError, two in mapping and four in checkInput. Since a failed checkInput always leads to a 200 return, checkInput does not need to notify anyone: mapping can do it once. The special case where both targets are null stays silent without extra work, because the callback is null there and the helper has nobody to call. That leaves checkInput a plain predicate, with its log messages and the order of its tests unchanged.

The helper returns the code it was given, so each exit in mapping becomes one return statement and the notified code cannot differ from the returned one. The 200 gets a name, ERROR_INVALID_INPUT, with the value untouched. The code from prepare goes through the same helper unchanged.

Take a valid pair of lists, a callback, a null outHyperspectral, and suppose getResult gives 0 before the plugin has answered. Under the present lines resultCodeArr[0] is still 0, the branch that copies is entered, and mapping throws. Under the new lines finish sees ret 0 and mErrorCode 0, finds no output object, skips the copy and returns 0. When the plugin answers, complete passes the result to the callback.

Now a synchronous call where the plugin reports 500 and getResult still returns 0. Today onError writes 500 into the array and into syncResultCode, signals, and mapping returns 500 without touching outHyperspectral. Afterwards fail writes 500 into mErrorCode and syncResultCode and signals on the same pair, and finish returns 500 before it reaches the copy. If getResult returns a nonzero value of its own, that value wins in both versions.

There is one behaviour I keep on purpose. An asynchronous caller who does pass an output object still has the arrays copied into it when getResult returns 0, even though they may not have arrived by then. Skipping the copy for every asynchronous call would be tidier, but someone may already look at that object, and the problem at hand is only the missing one. The javadoc of outHyperspectral should say that null is allowed alongside a callback, and the description at the top of the source has to stop mentioning a one-slot code array.

The threading contract must not move. The lock and condition given to VisionParam have to be the very ones that are signalled, which is why MappingCall builds the VisionParam itself from its own fields. The result and the code are stored before the signal, as now. complete and fail declare RemoteException, matching the stub methods that call them, so whatever the notifications may raise still leaves through the same route.

Tests should pin the null output object first: a callback, valid lists and a getResult that yields 0 must return 0 without throwing, and a later onResult must reach the callback exactly once. Next, a list of 300 values with a callback must give one onError(200) and a return of 200, which guards against reporting twice now that the notification has moved. Both targets null must give 200 in silence. A synchronous success should leave both arrays in the output object, and a synchronous plugin error should return its code and leave that object alone.

@@ -1,11 +1,11 @@
 /*
  * Sends one hyperspectral sample, 301 raw readings and 301 matching wavelengths, to a vision
  * plugin and returns the processed spectrum and wavelengths. mapping validates the two input lists
- * and calls prepare. It then builds a binder callback that shares a lock, condition, result object
- * and one-slot code array with it, puts both arrays into the configuration's Bundle and hands
- * everything to getResult. With a VisionCallback the call is asynchronous and results go to that
- * callback; without one, results are copied into outHyperspectral. Code 200 reports bad input
- * throughout.
+ * and calls prepare. It then creates the state of this one call (lock, condition, result and error
+ * code), shares it with a binder callback, puts both arrays into the configuration's Bundle and
+ * hands everything to getResult. With a VisionCallback the call is asynchronous, results go to that
+ * callback and outHyperspectral may be null; without one, results are copied into
+ * outHyperspectral. Code 200 reports bad input throughout.
  */
 package com.huawei.hiai.vision.hyperspectral;
 
@@ -52,6 +52,11 @@
     private static final int WAVE_LENGTH_POS = 1;
 
     /**
+     * Code for unusable input, returned by mapping and passed to the callback if there is one.
+     */
+    private static final int ERROR_INVALID_INPUT = 200;
+
+    /**
      * Wait limit in milliseconds, passed to VisionParam together with the shared lock and
      * condition.
      */
@@ -85,7 +90,8 @@
      * To mapping a spectral array to the reference spectral of correspongding material
      *
      * @param inputData       one hyperspectral unpack data with wavelength, in the format of array
-     * @param outHyperspectral processable hyperspectral result data, in the format of array
+     * @param outHyperspectral processable hyperspectral result data, in the format of array;
+     *                         may be null when visionCallback is given
      * @param visionCallback  a callback witch client user generate, could overwrites onError or onResult
      * @return error code for sync or async scene
      */
@@ -98,7 +104,7 @@
         // 200 is returned without any callback. Every other check failure also calls onError(200)
         // when a callback exists.
         if (!checkInput(inputData, outHyperspectral, visionCallback)) {
-            return 200;
+            return reportError(visionCallback, ERROR_INVALID_INPUT);
         }
         // If the first element of either list is not a Float, the helper returns an empty list.
         // That list fails the size check below and yields 200.
@@ -107,40 +113,20 @@
 
         if (rawDataList == null || waveLengthList == null || rawDataList.size() != MODEL_INPUT_SIZE
             || waveLengthList.size() != MODEL_INPUT_SIZE) {
-            if (visionCallback != null) {
-                visionCallback.onError(200);
-            }
-            return 200;
+            return reportError(visionCallback, ERROR_INVALID_INPUT);
         }
 
         // prepare comes from VisionBase. Any nonzero code is passed to the callback and returned
         // unchanged.
         int prepareCode = prepare();
         if (prepareCode != 0) {
-            if (visionCallback != null) {
-                visionCallback.onError(prepareCode);
-            }
-            return prepareCode;
-        }
-
-        // Whether a callback was given alone selects asynchronous mode.
-        boolean isAsync = visionCallback != null;
-
-        Lock callbackLock = new ReentrantLock();
-        Condition condition = callbackLock.newCondition();
-        HyperspectralResult asyncHyperspectralResult = new HyperspectralResult();
-        // A one-element array lets the anonymous callback write a code that this method reads
-        // after getResult. 0 means no error was reported.
-        int[] resultCodeArr = {0};
-
-        InputParametersForVisionCallback inputParams = new InputParametersForVisionCallback();
-        inputParams.setAsync(isAsync);
-        inputParams.setCallbackLock(callbackLock);
-        inputParams.setCondition(condition);
-        inputParams.setAsyncResult(asyncHyperspectralResult);
-        inputParams.setResultCodeArr(resultCodeArr);
-        inputParams.setVisionCallBack(visionCallback);
-        IHiAIVisionCallback iHiAIVisionCallback = createVisionCallback(inputParams);
+            return reportError(visionCallback, prepareCode);
+        }
+
+        // Holds everything that belongs to this call only. The binder callback records the outcome
+        // in it, and finish reads that outcome after getResult.
+        MappingCall call = new MappingCall(visionCallback);
+        IHiAIVisionCallback iHiAIVisionCallback = createVisionCallback(call);
 
         // The two arrays go into the configuration's Bundle under fixed input keys. The matching
         // result keys are read in createVisionCallback.
@@ -149,23 +135,25 @@
         param.putFloatArray("hyperspectral_rawdata_input", rawData);
         float[] wavelengthData = convertFloatArray(waveLengthList);
         param.putFloatArray("hyperspectral_wavelength_input", wavelengthData);
-        // These are the same lock and condition the callback signals, so the waiting side and the
-        // binder side coordinate on one pair.
-        VisionParam visionParam = new VisionParam(callbackLock, condition, MAX_DETECT_TIME, TimeUnit.MILLISECONDS);
 
         int ret = getResult(
-                isAsync, param, mVisionConfiguration.getProcessMode(), iHiAIVisionCallback, visionParam);
-        // When getResult returns 0 and no error code was recorded, both result arrays are copied
-        // into the caller's object. A nonzero code set by onError is returned in place of ret.
-        if (ret == 0) {
-            if (resultCodeArr[0] == 0) {
-                outHyperspectral.setHyperspectralResult(asyncHyperspectralResult.getHyperspectralResult());
-                outHyperspectral.setHyperspectralWavelength(asyncHyperspectralResult.getHyperspectralWavelength());
-            } else {
-                return resultCodeArr[0];
-            }
-        }
-        return ret;
+                call.isAsync(), param, mVisionConfiguration.getProcessMode(), iHiAIVisionCallback,
+                call.createVisionParam());
+        return call.finish(ret, outHyperspectral);
+    }
+
+    /**
+     * Passes an error code to the callback, if there is one.
+     *
+     * @param visionCallback callback of the caller, may be null
+     * @param errorCode      code to report
+     * @return errorCode, so that mapping can return it directly
+     */
+    private int reportError(VisionCallback<HyperspectralResult> visionCallback, int errorCode) {
+        if (visionCallback != null) {
+            visionCallback.onError(errorCode);
+        }
+        return errorCode;
     }
 
     private List<Float> prepareRawData(List<VisionData> inputData) {
@@ -203,33 +191,21 @@
         // non-null, and both arrays hold 301 values.
         if (inputData == null || inputData.isEmpty()) {
             HiAILog.e(TAG, "input data is empty");
-            if (visionCallback != null) {
-                visionCallback.onError(200);
-            }
             return false;
         }
 
         if (inputData.size() < DATA_ARRAY_SIZE) {
             HiAILog.e(TAG, "out of bounds");
-            if (visionCallback != null) {
-                visionCallback.onError(200);
-            }
             return false;
         }
         VisionData rawData = inputData.get(RAW_DATA_POS);
         VisionData waveLength = inputData.get(WAVE_LENGTH_POS);
 
         if (rawData == null || waveLength == null || rawData.getArray() == null || waveLength.getArray() == null) {
-            if (visionCallback != null) {
-                visionCallback.onError(200);
-            }
             return false;
         }
 
         if (rawData.getArray().size() != MODEL_INPUT_SIZE || waveLength.getArray().size() != MODEL_INPUT_SIZE) {
-            if (visionCallback != null) {
-                visionCallback.onError(200);
-            }
             return false;
         }
         return true;
@@ -294,49 +270,23 @@
         return array;
     }
 
-    private IHiAIVisionCallback createVisionCallback(InputParametersForVisionCallback visionCallBackParams) {
-        boolean isAsync = visionCallBackParams.getIsAsync();
-        Lock callbackLock = visionCallBackParams.getCallbackLock();
-        int[] resultCodeArr = visionCallBackParams.getResultCodeArr();
-        Condition condition = visionCallBackParams.getCondition();
-        HyperspectralResult asyncHyperspectralResult = visionCallBackParams.getAsyncResult();
-        VisionCallback<HyperspectralResult> visionCallback = visionCallBackParams.getVisionCallBack();
-
-        // The same binder stub serves both modes. The captured locals are the objects mapping
-        // reads after getResult returns.
+    private IHiAIVisionCallback createVisionCallback(MappingCall call) {
+        // The same binder stub serves both modes. It only unpacks the answer; the call object
+        // stores it and notifies whoever is waiting for it.
         return new IHiAIVisionCallback.Stub() {
             @Override
             public void onResult(Bundle bundle) throws RemoteException {
                 HiAILog.d(TAG, "onResult");
                 // A missing key gives a null array, which is stored as it is.
                 float[] result = bundle.getFloatArray("hyperspectral_detect_result");
-                asyncHyperspectralResult.setHyperspectralResult(result);
-                float[] resultTemp = bundle.getFloatArray("hyperspectral_wavelength_result");
-                asyncHyperspectralResult.setHyperspectralWavelength(resultTemp);
-                resultCodeArr[0] = 0;
-                if (isAsync) {
-                    // In asynchronous mode the result goes straight to the caller's callback, and
-                    // mapping does not wait for it.
-                    visionCallback.onResult(asyncHyperspectralResult);
-                } else {
-                    // In synchronous mode, wakes the thread waiting on callbackLock and
-                    // condition.
-                    Hyperspectrum.this.signal(callbackLock, condition);
-                }
+                float[] wavelength = bundle.getFloatArray("hyperspectral_wavelength_result");
+                call.complete(result, wavelength);
             }
 
             @Override
             public void onError(int errorCode) throws RemoteException {
                 HiAILog.d(TAG, "onError");
-                // The code goes into the shared array, which mapping returns, and also into
-                // VisionBase's syncResultCode.
-                resultCodeArr[0] = errorCode;
-                Hyperspectrum.this.syncResultCode = errorCode;
-                if (isAsync) {
-                    visionCallback.onError(errorCode);
-                } else {
-                    Hyperspectrum.this.signal(callbackLock, condition);
-                }
+                call.fail(errorCode);
             }
 
             @Override
@@ -351,68 +301,70 @@
     }
 
     /**
-     * Carries the locals created in mapping into createVisionCallback. The stub and mapping then
-     * work on the same lock, condition, result object and code array.
-     */
-    private class InputParametersForVisionCallback {
-        private boolean mIsAsync;
-
-        private Lock mCallbackLock;
-
-        private Condition mCondition;
-
-        private VisionCallback<HyperspectralResult> mVisionCallback;
-
-        private HyperspectralResult asyncHyperspectralResult;
-
-        private int[] mResultCodeArr;
-
-        public void setAsync(boolean isAsync) {
-            this.mIsAsync = isAsync;
-        }
-
-        public void setCallbackLock(Lock callbackLock) {
-            mCallbackLock = callbackLock;
-        }
-
-        public void setCondition(Condition condition) {
-            mCondition = condition;
-        }
-
-        public void setVisionCallBack(VisionCallback<HyperspectralResult> visionCallback) {
+     * State of one mapping call. mapping and the binder stub share one instance, so both sides
+     * work on the same lock, condition, result object and error code.
+     */
+    private class MappingCall {
+        private final Lock mCallbackLock = new ReentrantLock();
+
+        private final Condition mCondition = mCallbackLock.newCondition();
+
+        private final HyperspectralResult mResult = new HyperspectralResult();
+
+        private final VisionCallback<HyperspectralResult> mVisionCallback;
+
+        // 0 means no error was reported.
+        private int mErrorCode = 0;
+
+        MappingCall(VisionCallback<HyperspectralResult> visionCallback) {
             mVisionCallback = visionCallback;
         }
 
-        public void setAsyncResult(HyperspectralResult AsyncResult) {
-            this.asyncHyperspectralResult = AsyncResult;
-        }
-
-        public void setResultCodeArr(int[] resultCodeArr) {
-            mResultCodeArr = resultCodeArr;
-        }
-
-        public boolean getIsAsync() {
-            return mIsAsync;
-        }
-
-        public Lock getCallbackLock() {
-            return mCallbackLock;
-        }
-
-        public Condition getCondition() {
-            return mCondition;
-        }
-
-        public VisionCallback<HyperspectralResult> getVisionCallBack() {
-            return mVisionCallback;
-        }
-
-        public HyperspectralResult getAsyncResult() {
-            return asyncHyperspectralResult;
-        }
-
-        public int[] getResultCodeArr() {
-            return mResultCodeArr;
+        public boolean isAsync() {
+            // Whether a callback was given alone selects asynchronous mode.
+            return mVisionCallback != null;
+        }
+
+        public VisionParam createVisionParam() {
+            // The waiting side gets the same lock and condition that complete and fail signal.
+            return new VisionParam(mCallbackLock, mCondition, MAX_DETECT_TIME, TimeUnit.MILLISECONDS);
+        }
+
+        public void complete(float[] spectrum, float[] wavelength) throws RemoteException {
+            mResult.setHyperspectralResult(spectrum);
+            mResult.setHyperspectralWavelength(wavelength);
+            mErrorCode = 0;
+            if (isAsync()) {
+                mVisionCallback.onResult(mResult);
+            } else {
+                Hyperspectrum.this.signal(mCallbackLock, mCondition);
+            }
+        }
+
+        public void fail(int errorCode) throws RemoteException {
+            // The code is kept for finish and also goes into VisionBase's syncResultCode.
+            mErrorCode = errorCode;
+            Hyperspectrum.this.syncResultCode = errorCode;
+            if (isAsync()) {
+                mVisionCallback.onError(errorCode);
+            } else {
+                Hyperspectrum.this.signal(mCallbackLock, mCondition);
+            }
+        }
+
+        public int finish(int ret, HyperspectralResult outHyperspectral) {
+            if (ret != 0) {
+                return ret;
+            }
+            if (mErrorCode != 0) {
+                return mErrorCode;
+            }
+            // A caller with a callback may leave the output object out.
+            if (outHyperspectral != null) {
+                outHyperspectral.setHyperspectralResult(mResult.getHyperspectralResult());
+                outHyperspectral.setHyperspectralWavelength(mResult.getHyperspectralWavelength());
+            }
+            return ret;
         }
     }
 }
